When an access token expires and the refresh does not produce a working one, API calls behave badly. An error page from the token endpoint is parsed as if it held tokens, so the call fails with a JSON error. If the server keeps rejecting newly issued tokens, one call refreshes and retries until OkHttp itself gives up. We want a call to stop after a small, fixed number of rejections, and to deliver the 401 to its caller whenever the token endpoint's answer holds no usable tokens. A direct refresh should then save nothing and return normally. Logout on 401 or 403 and network exceptions must stay as they are.

Today authenticate has only one way to decline a challenge, which is the missing Authorization header. In every other case, unless the refresh throws or logs out, it ends in buildRequest with authStore.accessToken, whether or not the refresh saved new tokens. refreshAccessToken returns nothing, so authenticate cannot tell a saved token pair from a refresh that achieved nothing. That missing result is the root of the problem.

The response handling makes it worse. Only 401 and 403 are treated as failures, and every other status goes into the else branch, where the body is given to the Moshi adapter for AuthResponse. Suppose the token endpoint answers 503 with a body that starts with "<html>". fromJson throws an IOException for malformed JSON, the exception leaves authenticate, and the original API call fails with a parse error instead of its 401. The comment there says that an unparsable body leads to a retry with the old token, but that only happens when the parsed result is null, for example for the JSON literal null.

JSON of the wrong shape is a further case. Moshi reports a type mismatch with JsonDataException, which is a RuntimeException and not an IOException. Code that only expects the declared IOException does not catch it, so it can escape from a background call. Whether a body with missing fields triggers it depends on how AuthResponse is declared, which I still have to check, but a JSON array where an object is expected probably does.

The second gap is the lack of a limit. Take a call sent with token A while A is the stored token, and a server that issues new tokens but rejects all of them. The first 401 causes a refresh that saves B, and the retry with B gets another 401. B is now the current token, so the present code refreshes again, saves C, and goes on like this until OkHttp's own follow-up limit fails the call. Each round costs one refresh and one API request.

I will let the refresh report whether it saved a new pair, and let authenticate return null when it did not. Returning null is how an OkHttp Authenticator declines, and the caller then receives the 401 response as it is. I considered throwing an IOException on a failed refresh instead, but that would look like a connection problem and hide the status that explains what happened. refreshAccessToken is public, so I keep its name and its lack of a result, and have it delegate to a private requestNewTokens that returns a Boolean. Any direct caller still compiles, and the constructor that the generated factory calls with five arguments is untouched.

In requestNewTokens, the 401 and 403 branch still calls logoutAndRestart first and then returns false. logoutAndRestart ends in System.exit(0), so that return matters mainly to the compiler and to a test that replaces the exit. For every other status I read the body before I check isSuccessful, because string() also closes the response, so an ignored error body does not hold its connection. An IOException while the body is being read, or from execute(), still propagates, since a broken connection is a different situation from an unusable answer. Only the parsing is wrapped, and there both IOException and JsonDataException become null. With the 503 page, the new code skips parsing, saves nothing, and the caller gets the 401.

For the limit I count the rejections of the current call by following priorResponse() from the response at hand. The chain belongs to the call, so no counter has to be stored in the authenticator, which is probably shared by many concurrent calls. The chain can also contain redirects, so I count only responses with code 401. Otherwise a redirected request could use up its attempts before any token had been rejected.

The limit should be three and not two. Because authenticate is synchronized, a call can arrive with A after another call has already stored B, and it then retries with B without refreshing. If B has expired in the meantime, the second 401 is the first one that leads this call to refresh. A limit of two would stop exactly there, although a refresh could still help. With three, the server that rejects everything sees requests with A, B and C and two refreshes, and the third 401 goes to the caller.

Callers will notice two differences. A call that used to fail with a parse exception or with OkHttp's follow-up error now completes with a 401 response, so code that handles only exceptions should be checked for that status. A direct call to refreshAccessToken now returns normally after an unreadable answer, where it could throw before. The comment about retrying with the old token becomes false and has to go, and the header comment and the KDoc of authenticate should describe when the 401 is handed on.

A test with a mock server should pin down the boundaries. A 503 page, an empty 200 body and a JSON array should each leave the stored tokens unchanged and yield a 401 after one refresh. A server that always rejects should receive exactly three API requests and two refreshes. The case of a stale A with an expired B should still succeed with C, and a dropped connection during the refresh should still surface as an IOException.

@@ -2,13 +2,15 @@
  * Answers OkHttp authentication challenges by refreshing the OAuth access token held in
  * SessionManager and retrying the failed request with a Bearer header. refreshAccessToken posts a
  * refresh_token grant to oauth/token/ under apiUrl and saves the returned token pair. A 401 or 403
- * from that call clears the session and restarts the process into the login screen.
+ * from that call clears the session and restarts the process into the login screen. Any other answer
+ * without usable tokens, or repeated rejection of the request, leaves the 401 to the caller.
  */
 package com.obvozo.angelcam.data.api
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.obvozo.angelcam.data.model.response.AuthResponse
 import com.obvozo.angelcam.data.repository.SessionManager
@@ -31,18 +33,31 @@
     /**
      * Synchronized so that concurrent 401s refresh one at a time; a later caller then finds that
      * its old token differs from the stored one and simply retries.
+     *
+     * Returns null, which hands the 401 to the caller, when the refresh yields no new tokens or when
+     * this call has already been rejected [MAX_REJECTIONS] times.
      */
     @Synchronized
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         if (!hasAuthorizationHeader(response.request())) return null
+        if (rejectionCount(response) >= MAX_REJECTIONS) return null
         // Refresh only when the failed request used the current token; otherwise retry with the already refreshed one
-        if (isCurrentToken(response.request())) refreshAccessToken()
+        if (isCurrentToken(response.request()) && !requestNewTokens()) return null
         return buildRequest(response, authStore.accessToken)
     }
 
+    /**
+     * Refreshes the stored tokens. Saves nothing when the server's answer holds no usable tokens.
+     */
     @Throws(IOException::class)
     fun refreshAccessToken() {
+        requestNewTokens()
+    }
+
+    /** Posts the refresh_token grant and returns true only if a new token pair was saved. */
+    @Throws(IOException::class)
+    private fun requestNewTokens(): Boolean {
         val body = FormBody.Builder()
                 .add("grant_type", "refresh_token")
                 .add("client_id", "YOUR_CLIENT_ID")
@@ -57,15 +72,24 @@
         val refreshResponse = okHttpClient.newBuilder().build().newCall(request).execute()
         if (refreshResponse.code() == 403 || refreshResponse.code() == 401) {
             logoutAndRestart()
-        } else {
-            // If the body is empty or does not parse, no tokens are saved and authenticate retries
-            // with the old access token.
-            val tokens = refreshResponse.body()?.string()?.let {
-                moshi.adapter(AuthResponse::class.java).fromJson(it)
-            }
-            tokens?.let {
-                authStore.saveTokens(it.accessToken, it.refreshToken)
-            }
+            return false
+        }
+        // string() also closes the response, so read the body even if the status rules it out.
+        val json = refreshResponse.body()?.string()
+        if (!refreshResponse.isSuccessful || json == null) return false
+        val tokens = parseTokens(json) ?: return false
+        authStore.saveTokens(tokens.accessToken, tokens.refreshToken)
+        return true
+    }
+
+    /** Returns null if the text is empty, is not JSON or does not have the shape of a token pair. */
+    private fun parseTokens(json: String): AuthResponse? {
+        return try {
+            moshi.adapter(AuthResponse::class.java).fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
         }
     }
 
@@ -78,6 +102,10 @@
 
     private fun hasAuthorizationHeader(request: Request) = request.header("Authorization") != null
 
+    /** Counts the 401s this call has received so far; redirects in the chain do not count. */
+    private fun rejectionCount(response: Response) =
+            generateSequence(response) { it.priorResponse() }.count { it.code() == 401 }
+
     private fun buildRequest(response: Response, token: String) =
             response.request().newBuilder().removeHeader("Authorization").header("Authorization", "Bearer $token").build()
 
@@ -89,5 +117,11 @@
         System.exit(0)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * The first 401 may concern a token that another call has already replaced, and the second
+         * an expired replacement. After a third one, further refreshing is not expected to help.
+         */
+        const val MAX_REJECTIONS = 3
+    }
 }
